The downloaded-PDF list pages through the current user's records, but the only count available covers every user's rows in the PDF table. A screen that shows "page X of Y", or that stops loading more, gets a wrong total when several accounts have used the device. Callers need the current user's record count and the number of pages for a given page size, matching what the paged query returns.

The paged query, pageQuery, reads the user from Session, filters by PDFDao.Properties.Leid equal to that user's leid, orders by Id descending and applies offset (page - 1) * pageSize with limit pageSize. The count method, getRowCount, ignores the user and calls queryBuilder(PDF.class).count() on the whole table. The two therefore disagree as soon as more than one account has downloaded something. A caller that works out the last page from getRowCount asks for pages that return nothing.

Here is an example. The current user has 45 PDFs and another account left 30 in the same table. With pageSize 20, getRowCount gives 75, so the caller plans 4 pages. Page 4 has offset 60, which is past the user's 45 rows, so it comes back empty. A user-scoped count gives 45, and rounding up by 20 gives 3 pages. Page 3 has offset 40 and returns the last 5 rows.

I could change getRowCount to filter by user. But its comment and the file header describe it as a whole-table count, and other code probably relies on that, for example next to delAllPDFModel, which also works on the whole table. So I leave it alone and add a separate user-scoped count. It uses exactly the same Leid condition as pageQuery, so the two cannot drift apart. I add a page-count method on top of it, so every caller does not have to repeat the rounding. greenDAO's QueryBuilder.count() already runs a SELECT COUNT on the filtered query, so there is no need to load the rows the way delAllPDFModel does through queryAllPDFModel.

For edge cases, I follow the file's existing convention. When Session has no user, the page and single-record lookups return an empty list or null, so the new count returns 0, and the page count then returns 0 as well. A pageSize of 0 or less would divide by zero or give a negative result, so the page count returns 0 in that case. pageQuery with such a size would return nothing useful anyway. The rounding is (rows + pageSize - 1) / pageSize done in long arithmetic and then cast to int, so a count that lands exactly on a page boundary gives no extra empty page. With 40 rows and pageSize 20 the result is 2, not 3. I also extend the comment in pageQuery so that it says where the last valid page number comes from.

A test should insert rows for two different leid values and check that the user count sees only the session user's rows while getRowCount still sees all of them. It should check 45 rows with pageSize 20 giving 3 and 40 rows giving 2. It should check that pageQuery at the returned last page is non-empty and that the page after it is empty. It should check that both new methods return 0 when the session has no user, and that a pageSize of 0 gives 0.

@@ -100,6 +100,39 @@
     }
 
     /**
+     * 获取当前用户的记录数
+     *
+     * @return
+     */
+    public long getUserRowCount() {
+        // Counts only the current user's rows, with the same LEID filter as pageQuery; 0 when
+        // there is no user.
+        UserInfoDetail user = Session.initInstance().getUserInfo();
+        if (user == null) {
+            return 0;
+        }
+        return dbManager.getDaoSession().queryBuilder(PDF.class)
+                .where(PDFDao.Properties.Leid.eq(user.leid))
+                .count();
+    }
+
+    /**
+     * 获取当前用户的总页数
+     *
+     * @param pageSize
+     * @return
+     */
+    public int getUserPageCount(int pageSize) {
+        // Rounds up: 45 rows with pageSize 20 give 3 pages, 40 rows give 2. A pageSize below 1
+        // gives 0.
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long rows = getUserRowCount();
+        return (int) ((rows + pageSize - 1) / pageSize);
+    }
+
+    /**
      * 插入or更新
      *
      * @param model
@@ -119,7 +152,8 @@
      */
     public List<PDF> pageQuery(int page, int pageSize) {
         // Page numbers start at 1: page 2 with pageSize 20 gives offset 20 and at most 20 of the
-        // user's rows, ordered by Id descending.
+        // user's rows, ordered by Id descending. getUserPageCount with the same pageSize gives
+        // the last page that still returns rows.
         UserInfoDetail user = Session.initInstance().getUserInfo();
         if (user == null) {
             return new ArrayList<PDF>();
